When one of our query builder trees is cleared and filled again, the user loses their place: the folders they had opened are closed and the items they had picked are no longer picked. The tree helpers offer nothing to carry that state across, because what they hand back is tied to the old node objects. Callers should be able to record which nodes are expanded and which are selected, rebuild the tree, and have the same items expanded and selected again wherever they still exist. Existing helpers must keep behaving as they do now.

The comment on removeNodes says what happens when a panel empties its tree: grandchildren are detached, then children, and a single nodeStructureChanged lets the tree rebuild its rows. After that event Swing has no expanded or selected state left for the nodes that are gone. StepTreeShuttlePanel and TreeShuttlePanel both call removeNodes with their tree and root, so if they refill afterwards, the user probably faces a collapsed tree with nothing picked.

Nothing in the helpers bridges that gap. getSelectedItems reads the selection, but its comment says the array is a TreeNode[], that is, the node objects themselves. Once those nodes are detached and new ones are built for the same items, the old objects are useless for finding a row. DefaultMutableTreeNode does not override equals, so a TreePath made of old nodes never equals one made of new nodes.

What survives a rebuild is the identity of the item inside the node, and searchNode already defines that identity. It takes the ID from Utils.getUniqueID and falls back to toString on the user object. I want recorded state to rest on exactly the same rule, so that "the same item" means one thing in this class. Today the rule is written out twice inside searchNode, once for each node, so I move it into a private getNodeID that both the comparison and the new code use.

That move must not change any comparison. When a user object is null and has no ID, searchNode uses "a" for the current node and "b" for the searched one. I keep those as an argument to getNodeID, so two nodes with null user objects still compare "a" with "b" and come out different. Even the odd case of a null current node object against a searched object whose text is "a" still comes out equal, as it does now; that is not something to alter here.

A single ID is not enough to record a node. The same item may sit under two different parents, and opening it under one should not open it under the other. I therefore record the sequence of IDs on the way down to the node. A Vector of strings suits this: it compares and hashes by its elements, so it can sit in a HashSet, and Vector is already the collection this class uses.

The root is left out of that sequence. Roots are often created without a useful user object, especially when the tree hides them, and there is only one per model, so its ID adds no information. Skipping it means the root is recorded as an empty sequence and always matches the new root. This matters because a root that becomes a leaf while it is empty can end up collapsed, and expanding it again is the first step towards showing anything below.

For nodes below the root I pass null rather than a placeholder to getNodeID. If any node on the way has neither an ID nor a user object, getIDPath returns null and that node is skipped. This fits the rule that two nodes without user objects are never the same item; recording a placeholder would make unrelated empty nodes match each other.

Take a root with a child "Geography" that holds "Region", both expanded, with "Region" selected, and assume Utils.getUniqueID gives null for plain strings, so the text is used. Today getSelectedItems gives back the old "Region" node, and after a refill that object is not in the tree. With the new methods the expanded set holds [] and [Geography], and the selected set holds [Geography, Region]. After the refill, those sequences lead to the new nodes.

If the refilled tree has "Geography" but no "Region", the first two sequences still match and the third finds nothing, so "Geography" opens and the missing item is ignored. In that case selectIDPaths finds no path at all and returns without touching the selection. I prefer that to clearing it, because the caller may already have chosen a sensible fallback.

For reading the expanded state I walk the nodes in preorder and ask tree.isExpanded for each path. JTree answers true only when every ancestor is expanded too, so a folder that was opened and then hidden by closing its parent is not recorded. That is what I want: expandPath opens all ancestors, so restoring such a folder would open the parent the user had closed. The recorded set describes what was on screen.

Restoring goes through a shared findIDPaths, which collects every matching TreePath before anything is expanded or selected. Collecting first keeps the preorder walk safe if a listener adds children while a node expands. The cost is that children loaded only during expansion are not found in the same call. I state that in the comment of expandIDPaths, and a caller with such nodes can simply call it again, since expanding an open path does no harm.

Selection is set in one call to setSelectionPaths rather than path by path, so listeners get one change instead of a series. Because the recorded state is a set, the paths come back in tree order, not in the order the user clicked. If two siblings carry the same ID, both match and both are restored; a tree limited to single selection keeps just one path. Setting a selection also makes the selected nodes visible by default, which opens a closed parent if there is one.

I considered having removeNodes save and restore by itself, but it returns before the caller adds the new nodes, so there would be nothing to match yet. Restoring also has to stay a choice, since some callers probably clear a tree for a different query where old state is unwanted. Expansion and selection stay separate for the same reason: a panel may want one without the other. removeNodes therefore only gains a comment that points to the recording methods.

Tests should build a small tree, record both sets, clear it with removeNodes, refill it with new nodes holding equal user objects, and check that the same items are expanded and selected. Further cases worth pinning down are one ID under two parents with only one expanded, an item missing after the refill, a node with a null user object below the root, and an open folder under a closed parent. A check that contains still treats two null user objects as different would guard the shared ID rule.

@@ -4,11 +4,15 @@
  * steps. Duplicate checks go through searchNode, which compares each user object's unique ID from
  * Utils.getUniqueID and falls back to toString. getStepNode either returns a StepNode user object
  * or wraps a "Selection" search result in a new one, and getStepView and getStep delegate to it.
+ * The ID path methods record expanded or selected nodes by the same IDs, listed from below the
+ * root down to the node, so that state can be applied again after the nodes have been rebuilt.
  * Methods that take a JTree cast its model to DefaultTreeModel.
  */
 package oracle.dss.queryBuilder;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -54,6 +58,39 @@
           tree.expandPath(new TreePath(model.getPathToRoot(node)));
       }
     }
+  }
+
+  /**
+   * Records the expanded nodes as a set of ID paths that stays valid when the nodes are replaced.
+   * A node below a collapsed parent does not count as expanded, and the root is recorded as an
+   * empty path.
+   */
+  public static Set getExpandedIDPaths(JTree tree) {
+    Set idPaths = new HashSet();
+    DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+    if (model != null) {
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+      TreePath path = null;
+      Vector idPath = null;
+      for (Enumeration enm = root.preorderEnumeration(); enm.hasMoreElements();) {
+        path = new TreePath(model.getPathToRoot((DefaultMutableTreeNode) enm.nextElement()));
+        if (tree.isExpanded(path)) {
+          idPath = getIDPath(path);
+          if (idPath != null)
+            idPaths.add(idPath);
+        }
+      }
+    }
+    return (idPaths);
+  }
+
+  /**
+   * Expands the nodes recorded by getExpandedIDPaths that exist in the tree now; all others keep
+   * their state. Children that are only added while a node expands are not found by this call.
+   */
+  public static void expandIDPaths(JTree tree, Set idPaths) {
+    for (Enumeration enm = findIDPaths(tree, idPaths).elements(); enm.hasMoreElements();)
+      tree.expandPath((TreePath) enm.nextElement());
   }
 
   /**
@@ -122,18 +159,23 @@
   private static boolean searchNode(DefaultMutableTreeNode curNode,
                             DefaultMutableTreeNode inputNode) {
     boolean found = false;
-    Object curObj = curNode.getUserObject();
-    Object searchObj = inputNode.getUserObject();
-    String curUniqueID = Utils.getUniqueID(curObj, false, null);
-    if (curUniqueID == null)
-      curUniqueID = (curObj != null ? curObj.toString() : "a");
-
-    String searchUniqueID = Utils.getUniqueID(searchObj, false, null);
-    if (searchUniqueID == null)
-      searchUniqueID = (searchObj != null ? searchObj.toString() : "b");
+    String curUniqueID = getNodeID(curNode, "a");
+    String searchUniqueID = getNodeID(inputNode, "b");
 
     found = (curUniqueID.equals(searchUniqueID));
     return (found);
+  }
+
+  /**
+   * The user object's unique ID, or else its toString; emptyID is returned when there is no ID and
+   * the user object is null.
+   */
+  private static String getNodeID(DefaultMutableTreeNode node, String emptyID) {
+    Object obj = node.getUserObject();
+    String uniqueID = Utils.getUniqueID(obj, false, null);
+    if (uniqueID == null)
+      uniqueID = (obj != null ? obj.toString() : emptyID);
+    return (uniqueID);
   }
 
   /**
@@ -192,7 +234,9 @@
 
   /**
    * Does nothing when there are no children. Grandchildren are detached first, then children, and
-   * one nodeStructureChanged lets the tree rebuild its rows.
+   * one nodeStructureChanged lets the tree rebuild its rows. The tree then no longer knows which
+   * of the removed nodes were expanded or selected; to keep that for a refill, call
+   * getExpandedIDPaths and getSelectedIDPaths first.
    */
   public static void removeNodes(JTree tree, DefaultMutableTreeNode parent) {
     if (tree != null && parent != null && parent.getChildCount() > 0) {
@@ -218,6 +262,42 @@
         return (curNode);
     }
     return (null);
+  }
+
+  /**
+   * The IDs of the nodes on the path, without the root's, or null when one of them has neither an
+   * ID nor a user object and so cannot be recognized again.
+   */
+  private static Vector getIDPath(TreePath path) {
+    Vector idPath = new Vector();
+    String id = null;
+    for (int i = 1; i < path.getPathCount(); i++) {
+      id = getNodeID((DefaultMutableTreeNode) path.getPathComponent(i), null);
+      if (id == null)
+        return (null);
+      idPath.addElement(id);
+    }
+    return (idPath);
+  }
+
+  /**
+   * TreePaths, in preorder, of all current nodes whose ID path is in idPaths; never null.
+   */
+  private static Vector findIDPaths(JTree tree, Set idPaths) {
+    Vector paths = new Vector();
+    DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+    if (model != null) {
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+      TreePath path = null;
+      Vector idPath = null;
+      for (Enumeration enm = root.preorderEnumeration(); enm.hasMoreElements();) {
+        path = new TreePath(model.getPathToRoot((DefaultMutableTreeNode) enm.nextElement()));
+        idPath = getIDPath(path);
+        if (idPath != null && idPaths.contains(idPath))
+          paths.addElement(path);
+      }
+    }
+    return (paths);
   }
 
   /**
@@ -282,6 +362,37 @@
   }
 
   /**
+   * Records the selected nodes as a set of ID paths, empty when nothing is selected. The order of
+   * selection is not kept.
+   */
+  public static Set getSelectedIDPaths(JTree tree) {
+    Set idPaths = new HashSet();
+    TreePath paths[] = tree.getSelectionPaths();
+    if (paths != null) {
+      Vector idPath = null;
+      for (int i = 0; i < paths.length; i++) {
+        idPath = getIDPath(paths[ i ]);
+        if (idPath != null)
+          idPaths.add(idPath);
+      }
+    }
+    return (idPaths);
+  }
+
+  /**
+   * Replaces the selection with the recorded nodes that exist in the tree now, in tree order. When
+   * none of them exists, the current selection is left alone.
+   */
+  public static void selectIDPaths(JTree tree, Set idPaths) {
+    Vector found = findIDPaths(tree, idPaths);
+    if (found.size() > 0) {
+      TreePath paths[] = new TreePath[found.size()];
+      found.copyInto(paths);
+      tree.setSelectionPaths(paths);
+    }
+  }
+
+  /**
    * Returns null, not an empty array, when no qualifying node is selected; the array's runtime
    * type is TreeNode[], in the order getSelectionPaths gives.
    */
